The bolt is hard to make out in two situations. When the button is active, a white bolt sits on a more opaque white fill, so the glyph nearly vanishes exactly when it should signal that something is on. On narrow buttons the bolt is sized from the height alone, so it can run up to or past the sides. The active bolt should stand out clearly from its fill, and the bolt should always keep a margin inside the rectangle, shrinking where the button is narrow. The inactive bolt stays plain black, and buttons with enough width keep today's bolt size.

The class draws a translucent white rounded rectangle with a bolt centred in it, and the active flag changes both the fill and the glyph colour. Its own header states the combination that causes trouble: active means a more opaque white fill and a white glyph. The two move towards each other, so the state that is meant to be the prominent one has the weakest contrast. Over a bright background the fill and the bolt are both close to pure white, and the shape is practically gone.

The second weakness is in the scaling. The path is one unit tall and is scaled by 0.8 of the height in both directions, with no regard for width. The comment there gives the figures: at height 50 the glyph is 40 tall and 26 wide. Nothing checks that 26 fits, so a rectangle 20 wide gets a bolt that sticks out 3 on each side. Both problems have the same effect, a glyph that does not read properly against its button, and an added edge around the bolt makes the room question more pressing, so I treat them together.

For contrast, the simplest option is to turn the active glyph black. I reject it because the white bolt is how the active state is distinguished from the inactive one, and only the opacity of the fill would then be left to tell them apart. Making the active fill fainter would trade one signal for the other. Keeping the white body and putting a black edge around it preserves both signals, and it echoes the rectangle, which already has a black outline over a white fill.

The order of drawing matters. If I stroke on top of the white body, half of the stroke width eats into the bolt, which is thin in places, and the white area shrinks. So the black stroke goes down first and the white glyph is painted over it. The inner half of the stroke is hidden and the outer half remains as the edge. The stroke width therefore has to be twice the thickness I want to see.

I tie that thickness to the glyph height, at 0.05 of it, rather than fixing it in pixels. The constructor takes any width and height, and a fixed edge would swamp a small bolt and be lost on a large one. At glyph height 40 the visible edge is 2, from a stroke 4 wide. On very small buttons it becomes thinner than a pixel, and antialiasing then renders it as a fainter line, which I accept over a minimum that could push the edge out of a tiny rectangle.

Stroking the path exposes something a fill hides. The path starts at (10, 0), comes back there with a lineTo and a setLastPoint, but is never closed. A stroke treats that as two loose ends, so the outline would have a notch at the top tip. Ending the contour with close() draws the same last segment from (7, 8) and gives the tip a proper join. The filled area is the same. The bolt also has sharp corners, where mitred joins could spike or be cut off unevenly, so I use round joins; they also keep the edge at a constant distance from every corner.

For the size I take the smaller of two limits: 0.8 of the height, as now, and the height at which the glyph is 0.8 of the width. The points span 13 by 20, so the width is 0.65 of the height, and the second limit is 0.8 times the width divided by 0.65. Stretching the path separately in x and y would also fit it, but it would distort the bolt, so the scale stays uniform. Clipping to the rectangle would hide the overrun and leave a truncated symbol.

Take a rectangle 60 wide and 50 high. Under the present lines the scale is 40 and the glyph is 26 by 40. Under the new lines the limits are 40 and about 73.8, the smaller is 40, and the body has the same size; when active it gains an edge of 2, for about 30 by 44 overall, still inside. Now take 20 by 50. Today the glyph is again 26 by 40 and overruns. The new limits are 40 and about 24.6, so the body is 16 wide and about 24.6 tall, and with its edge it spans roughly 18.5 of the 20 available.

There is a middle range worth being open about. The width limit takes over as soon as the width falls below 0.65 of the height, while the present glyph only touches the sides at 0.52. At 30 by 50 the bolt fits today with 2 to spare on each side, and it becomes 24 wide instead of 26. That is the price of a consistent margin, and the active edge needs that room. Square and landscape rectangles never reach the width limit, so their bolt keeps its size.

Structurally, draw is taking on a lot, so the glyph moves into its own private method. The shift back to the centre then happens in draw, right after the rectangle, and the save and restore pair still surrounds everything, so the caller's canvas is left as it was found. The public methods keep their signatures, and any caller probably needs no change beyond accepting the new look. The header has to mention the outline and the narrower case, since its present description of the active glyph would be incomplete.

A test should render onto a bitmap with the origin in the middle. For an active 60 by 50 button, the left corner of the bolt lies at x -13, y 2 from the centre, so a sample just outside it, near x -14, should be dark while the body to its right is white. The same sample on an inactive button should show only the fill. For a 20 by 50 button in both states, no glyph pixels should appear beyond the sides. A close look at the top tip would confirm that the outline joins there without a gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white rounded rectangle of the given size, outlined in black and centred on
  * the canvas origin, with a zigzag bolt glyph centred inside it. The active flag picks a more
- * opaque fill and a white glyph; otherwise the fill is fainter and the glyph black. draw saves and
- * restores the canvas, so its translations do not carry over to the caller.
+ * opaque fill and a white glyph edged in black; otherwise the fill is fainter and the glyph plain
+ * black. The glyph is sized from the height, and shrinks where the rectangle is too narrow for
+ * that. draw saves and restores the canvas, so its translations do not carry over to the caller.
  */
 package app;
 
@@ -16,6 +17,13 @@
 import java.util.Arrays;
 
 class BoltDrawable {
+
+    // Largest share of the rectangle's height, and of its width, that the glyph may take up.
+    private static final float GLYPH_SHARE = 0.8f;
+    // Glyph width divided by glyph height, from the 13 by 20 points in createBoltPath.
+    private static final float GLYPH_ASPECT = 0.65f;
+    // Visible thickness of the edge around the active glyph, as a share of the glyph height.
+    private static final float OUTLINE_SHARE = 0.05f;
 
     private float width;
     private float height;
@@ -53,6 +61,14 @@
         rectShape.resize(width, height);
         rectShape.draw(canvas, fillPaint);
         rectShape.draw(canvas, strokePaint);
+        // Undo the earlier shift so the origin-centred glyph lands at the rectangle's centre.
+        canvas.translate(width / 2, height / 2);
+        drawGlyph(canvas);
+        canvas.restore();
+    }
+
+    // Draws the bolt centred on the current origin.
+    private void drawGlyph(Canvas canvas) {
         Paint boltPaint = new Paint();
         boltPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         boltPaint.setAntiAlias(true);
@@ -63,21 +79,44 @@
         }
         Path boltPath = createBoltPath();
         Matrix matrix = new Matrix();
-        // The path from createBoltPath is one unit tall, so this makes the glyph 0.8 of the
-        // rectangle height: with height 50 it is 40 tall and 26 wide.
-        matrix.postScale(0.8f * height, 0.8f * height);
+        // The path from createBoltPath is one unit tall, so the scale is the glyph height.
+        float glyphHeight = fitGlyphHeight();
+        matrix.postScale(glyphHeight, glyphHeight);
 
         boltPath.transform(matrix);
-        // Undo the earlier shift so the origin-centred glyph lands at the rectangle's centre.
-        canvas.translate(width / 2, height / 2);
+        if (active) {
+            // White on the white fill hardly shows, so put a black edge around it. It is drawn
+            // first, so that the glyph covers the inner half and keeps its full size.
+            canvas.drawPath(boltPath, createOutlinePaint(glyphHeight));
+        }
         canvas.drawPath(boltPath, boltPaint);
-        canvas.restore();
+    }
+
+    // With height 50 the glyph is 40 tall and 26 wide, unless the rectangle is narrower than 32.5;
+    // then the width decides, and the glyph keeps its proportions.
+    private float fitGlyphHeight() {
+        float heightLimit = GLYPH_SHARE * height;
+        float widthLimit = GLYPH_SHARE * width / GLYPH_ASPECT;
+        return Math.min(heightLimit, widthLimit);
+    }
+
+    private static Paint createOutlinePaint(float glyphHeight) {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.BLACK);
+        // Round joins keep the sharp corners of the bolt from growing spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Only the outer half of the stroke stays visible, hence twice the thickness.
+        outlinePaint.setStrokeWidth(2 * OUTLINE_SHARE * glyphHeight);
+        return outlinePaint;
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    // The bolt centred on the origin, one unit tall and GLYPH_ASPECT units wide.
     private static Path createBoltPath() {
         Path boltPath = new Path();
         boltPath.moveTo(10, 0);
@@ -86,8 +125,9 @@
         boltPath.lineTo(2, 20);
         boltPath.lineTo(13, 8);
         boltPath.lineTo(7, 8);
-        boltPath.lineTo(10, 0);
-        boltPath.setLastPoint(10, 0);
+        // Closing the contour, rather than just returning to the start, joins the outline at the
+        // top tip.
+        boltPath.close();
         Matrix offsetMatrix = new Matrix();
         // The points span x 0 to 13 and y 0 to 20, so this centres them on the origin, and the
         // 0.05 scale then makes the height one unit.
